The startMuted option on the media panel is barely tested. One case sets it, joins and checks that the published stream is muted. Nothing checks what happens when the user then presses the mic button, that joining without the option publishes nothing, or that one panel's setting leaves another panel on the channel alone. It is also untested whether a remote member sees a start-muted publisher, and whether a refused join publishes a stream. Please cover these cases and keep every existing check, so that a regression in how people enter a call gets caught.

The existing start-muted case sets startMuted to true, calls join, and asserts that audioMuted is true on the stream in activeStream. That is the only thing it pins down. It shows that a muted stream exists at one moment, but it says nothing about how that stream behaves afterwards or about who else is affected by the setting.

The most important gap is the mic button. A user who enters muted will press it next, and expects to be heard. A view model that published a second stream on that press, and left the first one muted, would still satisfy today's assertion. I therefore want to keep a reference to the stream that join published and watch that same object through the following toggles.

Taking alice as the example, after join with startMuted set to true the captured stream has audioMuted true. Today the test ends there. With the extended case, one toggleMute must make audioMuted false on that captured stream, and activeStream must still hold the same stream. A second toggleMute must bring audioMuted back to true. A view model that replaced the stream on the first toggle would fail at the identity check at the latest.

For the identity check I prefer assertSame to comparing a property. Two different streams can both be unmuted, so equal mute states prove nothing about which stream is live. This does assume that activeStream hands back the same stream object on each read. That is probably so, because the mic button case already depends on a captured reference following later toggles, but it is an assumption the new check makes explicit.

The mic button case has a matching hole at its start. Its comment says that the first toggle acts on a joined panel with no stream, yet nothing verifies that premise. If a plain join started to publish an unmuted stream, the user's microphone would be live without any action on their part. Asserting that the stream is null right after join turns the comment into a check, and it also gives the start-muted case something to contrast with.

Next is the option as a setting. startMuted is a plain assignable property, so a caller can turn it on and then change its mind before joining. The value at the time of join should decide. A case that sets true, then false, then joins should end in JOINED with no stream, and the first toggle should then publish an unmuted one. This guards against an implementation that acts as soon as the property is set to true and never looks at it again.

The setting should also belong to one panel. The sensible scenario is two panels on one channel, where bob starts muted and alice does not. After both join, alice must still have no stream of her own. When she toggles, her new stream must be unmuted while bob's stays muted. This catches state that is shared by accident between view models, which a test with a single panel can never reveal.

Then there is the view from the other side of the call. A start-muted publisher has a stream without ever pressing the mic button, so a remote member should see that stream straight away. I let bob join first and then alice with startMuted set, and I wait until bob's participants contain alice with a non-null stream. Neither panel calls toggleMute. I also expect the order alice, bob, the "added alice" event, and after her leave the "removed alice" event. Using await is right here, because participants is filled asynchronously.

I considered also checking audioMuted on the stream that bob sees. That would state the remote mute state directly, but it depends on how quickly the flag travels through the engine and on what the remote stream exposes, both of which would have to be checked first. The presence of the stream is the part that follows from the option itself, so I stop there.

Refused joins are the last gap. The local function failedJoin returns the error and the listener's events, and it never looks at activeStream. With startMuted on, join has publishing work to do, so a refusal must stop that work too. I give failedJoin a startMuted parameter that defaults to false and assign it before join. After join, the function asserts that there is no stream. Because the assertion sits inside the function, every call to it gets the check, including those that do not ask to start muted.

For failedJoin("alice", key = " ") the result today is UnauthorizedError paired with an empty list, and that expectation stays. With startMuted = true the same pair is expected, and the null check inside the function also applies. For failedJoin("bob", token = "not-a-token") the pair is UnauthorizedError with "token invalid", again with or without the option. If publishing were attempted after a refusal and raised a further event, the listener comparison would show it.

An alternative would be to wrap all the refusal assertions in a loop over both values of the option. I decide against it, because the comments that explain each refusal sit next to their assertions and a loop would bury them one level deeper. Two extra assertions at the end read more plainly, and a failure there points directly at the option as the cause.

Apart from that, only small things have to follow. The test needs assertNull and assertSame from JUnit, which the file already uses through its other assertions. The header comment lists what the tests cover, so it should mention starting muted as well. The statement there that activeStream is asserted straight after each call holds for the new cases too, since they read it without await. No existing assertion is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * These tests drive MediaPanelViewModel through Host, which loads the media plug-in and connects a
  * client to a new channel on the in-process engine. The tests then check the view model's state
- * flows, and what the client's listener is told, across joining, muting, remote publishers and
- * refused credentials. joinState, activeStream and error are asserted straight after each call.
- * participants and users are read through await, which waits up to five seconds for a matching
- * value. Each test uses its own channel id, so no test sees another test's members.
+ * flows, and what the client's listener is told, across joining, muting, starting muted, remote
+ * publishers and refused credentials. joinState, activeStream and error are asserted straight after
+ * each call. participants and users are read through await, which waits up to five seconds for a
+ * matching value. Each test uses its own channel id, so no test sees another test's members.
  */
 package panel
 
@@ -12,6 +12,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
         val vm = Host.connect(Host.client("alice"), Host.newChannel())
         vm.join()
 
+        // Joining without startMuted publishes nothing by itself.
+        assertNull(vm.activeStream.value?.stream)
+
         // The first toggle on a joined panel with no stream publishes one, unmuted.
         vm.toggleMute()
         val stream = vm.activeStream.value?.stream
@@ -64,7 +69,68 @@
 
         vm.join()
 
-        assertTrue(vm.activeStream.value!!.stream!!.audioMuted.value)
+        val stream = vm.activeStream.value!!.stream!!
+        assertTrue(stream.audioMuted.value)
+
+        // The first toggle unmutes the stream published by join instead of publishing another.
+        vm.toggleMute()
+        assertFalse(stream.audioMuted.value)
+        assertSame(stream, vm.activeStream.value?.stream)
+
+        vm.toggleMute()
+        assertTrue(stream.audioMuted.value)
+    }
+
+    @Test
+    fun startMutedClearedBeforeJoinPublishesNothing() {
+        val vm = Host.connect(Host.client("alice"), Host.newChannel())
+        // Only the value at the time of join counts.
+        vm.startMuted = true
+        vm.startMuted = false
+
+        vm.join()
+        assertEquals(JoinState.JOINED, vm.joinState.value)
+        assertNull(vm.activeStream.value?.stream)
+
+        vm.toggleMute()
+        assertFalse(vm.activeStream.value!!.stream!!.audioMuted.value)
+    }
+
+    @Test
+    fun startMutedOnOnePanelLeavesTheOtherAlone() {
+        val channel = Host.newChannel()
+        val alice = Host.connect(Host.client("alice"), channel)
+        val bob = Host.connect(Host.client("bob"), channel)
+        bob.startMuted = true
+
+        bob.join()
+        alice.join()
+        assertNull(alice.activeStream.value?.stream)
+
+        // alice's first toggle publishes her own unmuted stream and does not touch bob's.
+        alice.toggleMute()
+        assertFalse(alice.activeStream.value!!.stream!!.audioMuted.value)
+        assertTrue(bob.activeStream.value!!.stream!!.audioMuted.value)
+    }
+
+    @Test
+    fun remoteMembersSeeAStartMutedPublisherWithoutAToggle() {
+        val channel = Host.newChannel()
+        val alice = Host.connect(Host.client("alice"), channel)
+        val listener = RecordingListener()
+        val bob = Host.connect(Host.client("bob", listener = listener), channel)
+        bob.join()
+
+        // Nobody toggles here, so the stream bob waits for can only come from alice's join.
+        alice.startMuted = true
+        alice.join()
+        val seen = bob.participants.await { users -> users.any { it.properties.id == "alice" && it.stream != null } }
+        assertEquals(listOf("alice", "bob"), seen.map { it.properties.id })
+        assertTrue(listener.events.contains("added alice"))
+
+        alice.leave()
+        bob.participants.await { users -> users.none { it.properties.id == "alice" } }
+        assertTrue(listener.events.contains("removed alice"))
     }
 
     @Test
@@ -94,10 +160,18 @@
     fun channelTerminationShowsTheMatchingErrorAndTellsTheClient() {
         // Each case gets its own channel and listener, and returns the view model's error with
         // everything the listener recorded.
-        fun failedJoin(userId: String, key: String = "pk_test", token: String? = null): Pair<MediaError?, List<String>> {
+        fun failedJoin(
+            userId: String,
+            key: String = "pk_test",
+            token: String? = null,
+            startMuted: Boolean = false
+        ): Pair<MediaError?, List<String>> {
             val listener = RecordingListener()
             val vm = Host.connect(Host.client(userId, key, token, listener), Host.newChannel())
+            vm.startMuted = startMuted
             vm.join()
+            // A join that fails must not leave a published stream behind.
+            assertNull(vm.activeStream.value?.stream)
             return vm.error.value to listener.events
         }
 
@@ -114,6 +188,13 @@
         assertTrue(internal!!.isRetryable)
         assertEquals(listOf("error"), told)
         assertFalse(MediaError.UnauthorizedError.isRetryable)
+
+        // Asking to start muted changes neither the error nor what the listener hears.
+        assertEquals(MediaError.UnauthorizedError to emptyList<String>(), failedJoin("alice", key = " ", startMuted = true))
+        assertEquals(
+            MediaError.UnauthorizedError to listOf("token invalid"),
+            failedJoin("bob", token = "not-a-token", startMuted = true)
+        )
     }
 
     @Test
